A menu whose URL is configured only in some languages currently shows as "not found" for users in the other languages. The config is searched in one language list only, and if that list is missing or has no entry for the menu id, the result is empty. The result is also empty when the last entry for an id has a blank URL, even if an earlier entry has a real one.

Lookup should fall back sensibly. The two Chinese lists should try each other and then English. English, which is already the default, stays as it is. Blank URLs should never hide a usable one.

Today resolveUrl does two things in one body. First it turns the current language into an index. Index 0 and 1 come from two hash-and-equals branches, index 2 from a third, and -1 means no match. Then a switch picks exactly one list from menuUrl.getResult(): getZh_CN for 0, getZh_HK for 1, and getEn_US for 2 and for everything else. If that list is null the method returns "". Otherwise it scans the list, and each entry whose id equals menuId overwrites url with its getAosUrl. Whatever is left after the loop is returned. loadUrl treats an empty string as onNotFound on both the fetched path and the supplied-config path.

The weakness is that the choice of list is final. Suppose the server sends a getZh_HK list that is null or simply lacks the id. The user gets onNotFound, even when getZh_CN or getEn_US has a perfectly good URL for the same menu. For a left-hand menu that means the entry either does nothing or shows a not-found state. The reason is only that one language's config was filled in less completely than another's. Nothing about the menu itself is missing.

There is a second, smaller flaw inside the scan. The loop overwrites url on every id match, including matches whose getAosUrl is empty or null. With entries a→u1 and then a→"", the method returns "" and the caller gets onNotFound. The config does hold u1 for that id; a later blank entry masks it. Since loadUrl already treats an empty URL as absent, a blank entry carries no information. It should not win over a real one.

I want the lookup to go through an ordered list of language indexes and stop at the first one that yields a non-empty URL. The order comes from the existing switch. getEn_US is already the default for index 2 and for unmatched languages, so it is the natural last resort. The two Chinese variants should try each other before English, because a page configured for the sibling variant is closer to what the user reads. So index 0 searches getZh_CN, getZh_HK, getEn_US, and index 1 searches getZh_HK, getZh_CN, getEn_US. Index 2 and any unmatched language search getEn_US alone. English does not fall back to a Chinese list, because English is the default already. Sending an English-locale user to a Chinese-only URL is a product decision I do not want to make silently.

To keep this readable I split the tail of resolveUrl into three small private helpers. One builds the lookup order for an index. One returns the list for a single index, keeping the old mapping with getEn_US as the default branch. One scans a single list for the menu id. resolveUrl then loops over the order and returns the first non-empty result, or "" at the end. The null check on menuUrl.getResult() stays where it is, before any helper touches the result block. So the helpers can call getResult() without guarding it again.

The index values 0, 1, 2 and -1 now appear in more than one method. I give them named constants so the order builder and the list selector cannot drift apart. The constants keep the same values, so the branches in the language detection only swap a literal for a name. The scrambled character tables that build the comparison strings stay exactly as they are, along with the hash values and the equals calls. Only the assignments after a successful match change, and they still store the same numbers. The constants must be final ints with constant initializers because the new helpers use them as switch case labels.

An alternative would be to merge all three lists into one map from id to URL, with the preferred language written last. That would hide the order inside iteration details and force a small allocation on every call. It would also make the duplicate-id behaviour within a single list harder to state. Walking a short, explicit array of indexes costs only a small array allocation per call and states the policy directly. Another option is to call resolveUrl again from loadUrl with a different index. That would spread language policy across the callback code and duplicate the not-found handling in both paths, so I keep everything inside resolveUrl.

The scan keeps its last-match-wins character, because callers may rely on later entries overriding earlier ones. It now counts only matches whose getAosUrl is non-empty. Entries a→u1, b→u2, a→u3 with menuId a still return u3. Entries a→u1 followed by a→"" now return u1 rather than "". The loop still never breaks, and menuId is still non-empty because loadUrl returns early on an empty id. The comment saying equals on it cannot throw therefore remains true, and I keep it next to the condition. I rewrite the comment above the loop to describe the new rule with both examples.

Take a concrete case. The language hits index 1, the getZh_HK list has no entry for menuId "a", getZh_CN is null, and getEn_US holds a→u3. Today the switch picks getZh_HK, the scan finds nothing, resolveUrl returns "", and loadUrl calls onNotFound. After the change the order is 1, 0, 2. getZh_HK yields "" and getZh_CN is null, so it yields "". getEn_US yields u3, so loadUrl calls onSuccess with u3. In a second case the language is unmatched (index -1) and getEn_US holds a→u1, a→"". Today the result is "" and onNotFound. With the change the order is just 2, the scan skips the blank entry, and the result is u1.

Some cases stay exactly as before. If the current language's list contains a non-empty URL for the id, that URL is returned first and no other list is consulted. A user in a matched Chinese language who is already served today gets the same URL. An English or unmatched user whose getEn_US list has a usable entry gets the same URL too. A missing result block still returns "" immediately. When no list in the order has a usable entry, the method still ends in "". loadUrl is untouched, so the callback contract is the same: at most one of onSuccess, onNotFound, onNetworkError or onCertMismatch, synchronously for a supplied config and from the response handler for a fetched one. LeftMenuView's call through getInstance and loadUrl compiles and behaves the same. The only difference it sees is that some ids that used to report not found now succeed.

The class header comment says resolveUrl picks the config list for the current language. That becomes incomplete, so I reword it to mention the fallback. The javadoc on resolveUrl gets the same treatment. The comment before the language detection says index stays -1 on no match. I keep that meaning and point it at the named constant. The old comment describing the switch mapping moves, in substance, onto the list selector helper, which still maps the English index and everything else to getEn_US.

On edge cases: a null list anywhere in the order is simply treated as empty and the search moves on. A list whose entries all carry a blank URL for the id is treated the same way. The order arrays never contain duplicates, so no list is scanned twice. If a null element sits inside a list, the scan still dereferences it as the old loop did. That behaviour is not part of this task, so I leave it alone.

Tests should pin down several things. First, a matched Chinese index falls back to the sibling list before English, and English alone is consulted last. Second, an English or unmatched index never reads either Chinese list. Third, the current list wins whenever it has a usable URL, even if another list also has one. Fourth, within one list a later blank entry no longer masks an earlier real URL, while a later non-empty entry still overrides an earlier one. Fifth, a null result block, or all lists null, still yields onNotFound through loadUrl on the supplied-config path, before loadUrl returns.

@@ -1,7 +1,8 @@
 /*
  * Resolves the URL configured for a menu id, using the MenuUrl config passed in or, when none is
  * given, one fetched through ApiClient.fetchBannerList and parsed with fastjson. Both paths end in
- * resolveUrl, which picks the config list for the current language and returns the matching
+ * resolveUrl, which searches the config list for the current language first, falls back to other
+ * language lists when that one has no usable URL for the menu id, and returns the matching
  * entry's getAosUrl value. The outcome reaches the caller through at most one MenuUrlCallback
  * method: onSuccess with a non-empty URL, onNotFound, onNetworkError or onCertMismatch.
  */
@@ -25,6 +26,12 @@
 
 public class MenuUrlLoader {
     private static final String TAG = "LeftMenuRequest";
+
+    // Language indexes produced by resolveUrl; each selects one config list of the result block.
+    private static final int LANG_UNKNOWN = -1;
+    private static final int LANG_ZH_CN = 0;
+    private static final int LANG_ZH_HK = 1;
+    private static final int LANG_EN_US = 2;
 
     public static MenuUrlLoader instance;
 
@@ -154,14 +161,15 @@
     }
 
     /**
-     * resolve the url configured for the menu id in the current language
+     * resolve the url configured for the menu id, preferring the current language and falling
+     * back to the other language lists when it has no usable url
      */
     private String resolveUrl(Context context, MenuUrl menuUrl, String menuId) {
         // As in the adapter, hashCode narrows the candidate and equals on an XOR-built string
-        // confirms it; index stays -1 when the language matches no branch.
+        // confirms it; index stays LANG_UNKNOWN when the language matches no branch.
         String language = LocaleUtils.getLanguage(context);
         int hashCode = language.hashCode();
-        int index = -1;
+        int index = LANG_UNKNOWN;
         if (hashCode == 115861276) {
             char[] cs = new char[5];
             cs[4] = (char) (0xfffffc4b ^ 0xfffffc05);
@@ -170,7 +178,7 @@
             cs[2] = (char) (cs[0] ^ 0x25);
             cs[3] = (char) (cs[4] ^ 0xd);
             if (language.equals(new String(cs).intern())) {
-                index = 0;
+                index = LANG_ZH_CN;
             }
         } else if (hashCode == 115861812) {
             char[] cs = new char[5];
@@ -180,50 +188,85 @@
             cs[4] = (char) (cs[3] ^ 3);
             cs[2] = (char) (cs[3] ^ 0xb);
             if (language.equals(new String(cs).intern())) {
-                index = 1;
+                index = LANG_ZH_HK;
             }
         } else if (hashCode == 3241) {
             char[] cs = new char[2];
             cs[1] = (char) (0x7cb0 ^ 0x7cde);
             cs[0] = (char) (cs[1] ^ 0xb);
             if (language.equals(new String(cs).intern())) {
-                index = 2;
+                index = LANG_EN_US;
             }
         }
         // A missing result block yields an empty string, which loadUrl treats as not found.
         if (menuUrl.getResult() == null) {
             return "";
         }
-        List<MenuUrlConfig> configs;
-        // Indexes 0 and 1 select getZh_CN and getZh_HK; index 2 and any unmatched language both
-        // use getEn_US.
+
+        // The current language's list is searched first; only when it is missing or holds no
+        // usable URL for the menu id are the fallback lists tried, in order.
+        int[] lookupOrder = buildLookupOrder(index);
+        for (int i = 0; i < lookupOrder.length; i++) {
+            String url = findUrl(configsForLanguage(menuUrl, lookupOrder[i]), menuId);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Language lists to search, most preferred first. The two Chinese variants try each other
+     * before the English list; English and any unmatched language use the English list alone,
+     * since it is already the default.
+     */
+    private int[] buildLookupOrder(int index) {
         switch (index) {
-            case 0:
-                configs = menuUrl.getResult().getZh_CN();
-                break;
-            case 1:
-                configs = menuUrl.getResult().getZh_HK();
-                break;
-            case 2:
-                configs = menuUrl.getResult().getEn_US();
-                break;
+            case LANG_ZH_CN:
+                return new int[]{LANG_ZH_CN, LANG_ZH_HK, LANG_EN_US};
+            case LANG_ZH_HK:
+                return new int[]{LANG_ZH_HK, LANG_ZH_CN, LANG_EN_US};
             default:
-                configs = menuUrl.getResult().getEn_US();
-                break;
-        }
-
+                return new int[]{LANG_EN_US};
+        }
+    }
+
+    /**
+     * The config list stored for one language index. LANG_ZH_CN and LANG_ZH_HK select getZh_CN
+     * and getZh_HK; LANG_EN_US and any other value use getEn_US. May return null when the list is
+     * absent. The caller has already checked that the result block is present.
+     */
+    private List<MenuUrlConfig> configsForLanguage(MenuUrl menuUrl, int index) {
+        switch (index) {
+            case LANG_ZH_CN:
+                return menuUrl.getResult().getZh_CN();
+            case LANG_ZH_HK:
+                return menuUrl.getResult().getZh_HK();
+            default:
+                return menuUrl.getResult().getEn_US();
+        }
+    }
+
+    /**
+     * The URL of the entry matching menuId in one list, or the empty string when the list is null
+     * or no matching entry has a non-empty URL.
+     */
+    private String findUrl(List<MenuUrlConfig> configs, String menuId) {
         if (configs == null) {
             return "";
         }
 
         String url = "";
-        // The loop never breaks, so with repeated ids the last match wins: entries a→u1, b→u2,
-        // a→u3 with menuId a return u3. If no id matches, the empty string is returned.
+        // The loop never breaks, so with repeated ids the last usable match wins: entries a→u1,
+        // b→u2, a→u3 with menuId a return u3. Entries with an empty URL are skipped, so a→u1
+        // followed by a→"" returns u1. If no usable entry matches, the empty string is returned.
         for (int i = 0; i < configs.size(); i++) {
+            MenuUrlConfig config = configs.get(i);
             // menuId is non-empty here because loadUrl returns early otherwise, so calling equals
             // on it cannot throw.
-            if (menuId.equals(configs.get(i).getId())) {
-                url = configs.get(i).getAosUrl();
+            if (menuId.equals(config.getId()) && !TextUtils.isEmpty(config.getAosUrl())) {
+                url = config.getAosUrl();
             }
         }
 
